Scrolling the wheel with two fingers makes it jump. Today the drag always follows whichever finger the touch event lists first. When the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the old finger's last position, and the wheel leaps by that gap. The drag should hand over smoothly from one finger to another, with no jump.

In onTouchEvent the drag is tracked with a single float, mLastY. ACTION_DOWN stores event.getY(), and every ACTION_MOVE computes dy as event.getY() minus mLastY. Both calls read pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. While the first finger stays down, a second finger is simply ignored. When the first finger lifts and the second stays, the second becomes index 0. The next move then compares its y with a value that belongs to a different finger.

Here is an example. Finger A drags and leaves mLastY at 300. Finger B touches at y 600, and then A lifts. B moves to 602. Today dy is (int)(602 - 300) = 302, so mScrollOffsetY jumps by 302 px in one frame. With 40 px rows that is more than seven rows. After the change, B takes over when it touches and mLastY becomes 600. The same move gives dy = 2, and the wheel keeps following the finger on screen.

I follow the usual active-pointer approach. A new field holds the id of the driving pointer, and ACTION_DOWN sets it to the first pointer. On ACTION_POINTER_DOWN the new finger becomes the driver and mLastY is reset to its y, so the most recent finger always steers. On ACTION_POINTER_UP I check whether the lifted finger is the driver. If it is, I pick another finger (index 1 if index 0 left, otherwise index 0) and reset mLastY to that finger's y. ACTION_MOVE looks up the driver with findPointerIndex and reads getY at that index. If the lookup returns a negative index, the move is skipped instead of guessed. I could also average all the pointers, but that makes a second finger drag the wheel by half its motion. I also could not make either rule agree with the fling velocity, so taking over is the simpler choice. The fractional carry in mLastY still works, because it is only ever reset to a real pointer position.

The release needs the same care. ACTION_UP currently calls getYVelocity() with no id, which probably reports the tracker's first pointer, and that may be a finger lifted long ago. Asking for getYVelocity(mActivePointerId) gives the speed of the finger that actually lets go, so the fling matches the last drag. By the time ACTION_UP arrives, the driver is the only pointer left, so it is in the tracker. ACTION_DOWN always sets the id again, so a stale value from an earlier gesture cannot leak into a new one. The clamping, the settle animation and the listener reporting are untouched, and a single-finger drag behaves exactly as before, because its pointer is always index 0.

A test should send this sequence: DOWN at 300, POINTER_DOWN at 600, POINTER_UP for the first pointer, then MOVE of the remaining pointer to 602. It should check that the offset changes by 2 and not 302. A second case should lift the second finger instead and confirm that the first finger's moves still drive the wheel from its own last position. A fling after such a hand-off should snap to the row predicted from the remaining finger's speed.

@@ -104,6 +104,10 @@
      * Holds the fractional part of each move, because only whole pixels are added to the offset.
      */
     private float mLastY;
+    /**
+     * Id of the pointer that drives the drag; mLastY always belongs to this pointer.
+     */
+    private int mActivePointerId = -1;
     private VelocityTracker mVelocityTracker;
     private final Scroller mFlingScroller;
     /**
@@ -333,12 +337,35 @@
                 // Stops any settle so the finger catches the wheel where it is; no item is
                 // reported for the stopped scroll.
                 cancelScroll();
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag from where it touches, so the wheel
+                // does not jump towards it on the next move.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The driving finger left; a remaining one continues from its own position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Dragging down gives positive dy, which raises the offset and shows earlier
                 // items.
-                int dy = (int) (event.getY() - mLastY);
+                int dy = (int) (event.getY(pointerIndex) - mLastY);
                 mLastY += dy;
                 // Clamping makes a non-cyclic wheel stop at its first and last item while dragged.
                 mScrollOffsetY = clampOffset(mScrollOffsetY + dy);
@@ -348,7 +375,8 @@
                 // Velocity is measured in pixels per second and capped at the platform's maximum
                 // fling speed.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // The fling follows the finger that drove the drag last.
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     // The Scroller only predicts where the fling would stop and how long it would
                     // take; for a cyclic wheel the bounds are halved integer limits, which leaves
